The log-out and deactivation tests only check what this device shows: the cleared token, the IM logout, and the toast on the login page. Nothing checks with the server. A session that stays valid after logging out would pass. So would a deactivated account that still accepts logins from another device. Both tests should also confirm these outcomes from outside the app.

The logOut test starts a returning user and answers the log-out question twice. The first time it closes the question and checks that `TUIKit.isIMLogin()` still holds. The second time it confirms. After that it checks three things: `LoginActivity` is the next activity, `AccountManager.instance().getUserToken()` is null, and the IM logout eventually finishes. All of this is state on the device. Clearing the local token says nothing about whether the server still honours it. The other tests already use `OtherPhone` as an outside witness: `OtherPhone.valid` in the device test, `OtherPhone.logIn` in the password test. The log-out path is one place where that witness is missing, and a server-side session is what logging out is really meant to end.

The deactivation test has the same gap in both halves. After the wrong password it only checks that the IM session is still active. After the right password it tries the old credentials on this device's login page and expects the "账号已注销" toast. That proves the app refuses the account. It does not prove the server refuses it for every client. It also does not prove that the deactivated user's existing session token stops working.

My plan is to read the token right after `MinePage.start`, while the session is live. In logOut I check it in two places. After the question is closed, `OtherPhone.valid(token)` must still be true. After confirming, I wait until it turns false. In the deactivation test I read the token after the wrong-password attempt has been refused, and assert there that it is still valid and that `OtherPhone.logIn` with "pass123" still returns a session. At the end I assert the token is invalid and that `OtherPhone.logIn` returns null. I considered a separate new test for the server side. I prefer to extend the existing tests: the state they reach (a closed question, a refused password, a deactivated account) is exactly where the server check belongs, and a new test would repeat all the tapping.

The edge case is timing. The app clears the local token at once, but the server call for logging out may finish later, much like the IM logout the existing comment already waits for. So in logOut I wait with `Host.idleUntil` rather than asserting straight away, and I update that comment so it names the server logout as well. In deactivation, the login page only opens after the deactivation has gone through, and the refusal toast has already been awaited. So plain assertions are safe there. The wrong-password `OtherPhone.logIn` adds a second device's session, but that session is irrelevant once the account is deactivated.

Here are example values for the logOut case. Today, a server that ignores the logout leaves `getUserToken()` null on the device, and the test passes. With the new check, `OtherPhone.valid(token)` stays true and the test fails at the wait for "the server logout". In deactivation, a server that only blocks this app's login path would today pass with the toast shown. Now `OtherPhone.logIn("13900001313", "pass123", "other-phone")` returns non-null and the final assertNull fails.

@@ -80,19 +80,23 @@
     @Test
     public void logOut() {
         Activity main = MinePage.start("13900001312", "pass123");
+        // The session token is kept so the server can be asked about it after the logout.
+        String token = AccountManager.instance().getUserToken();
         main.findViewById(R.id.outlogin).performClick();
         // The close icon of the latest dialog dismisses the question, and the IM login still being
-        // active shows the session was kept.
+        // active shows the session was kept, on the device and on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_closeIcon).performClick();
         assertTrue(TUIKit.isIMLogin());
+        assertTrue(OtherPhone.valid(token));
 
         main.findViewById(R.id.outlogin).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
         // The login page is the next started activity and the token is already cleared, while the
-        // IM logout is only waited for because it completes later.
+        // IM logout and the server logout are only waited for because they complete later.
         assertEquals(LoginActivity.class.getName(), Host.nextActivity(main).getComponent().getClassName());
         assertNull(AccountManager.instance().getUserToken());
         Host.idleUntil("the IM logout", () -> !TUIKit.isIMLogin());
+        Host.idleUntil("the server logout", () -> !OtherPhone.valid(token));
     }
 
     /** A10: deactivation wants the agreement ticked and the login password; afterwards the account can't log in. */
@@ -109,6 +113,10 @@
         // deactivated.
         Host.idleUntil("the refusal", () -> ShadowToast.showedToast("密码错误"));
         assertTrue(TUIKit.isIMLogin());
+        // The server agrees: this device's token still works and another device can still log in.
+        String token = AccountManager.instance().getUserToken();
+        assertTrue(OtherPhone.valid(token));
+        assertNotNull(OtherPhone.logIn("13900001313", "pass123", "other-phone"));
 
         deactivate(agreement, "pass123");
         // The right password leads to the login page, which is opened so the same credentials can
@@ -119,6 +127,10 @@
         // toast and leaves no token.
         Host.idleUntil("the refusal", () -> ShadowToast.showedToast("账号已注销"));
         assertNull(AccountManager.instance().getUserToken());
+        // The server refuses the account too: the old session token is invalid and another device
+        // can't log in with the same credentials.
+        assertFalse(OtherPhone.valid(token));
+        assertNull(OtherPhone.logIn("13900001313", "pass123", "other-phone"));
     }
 
     /** A11: the other device is listed and logged out with the SMS code: its session ends, this one stays. */
